A tracked time stores its start, end and pauses, but it cannot say how long somebody actually worked. Every screen has to do that arithmetic itself, and an open pause is easily counted as work. We want the net working time at a given moment, for one record and for a list. Deleted records should not count in a list, finished records without an end count as zero, and no result may be negative.

The only help the record gives with time arithmetic today is `addDuration`, which adds a finished pause to `pauseDuration`. It touches neither `pauseStartTime` nor `state`, and its comment says so. While a record is paused, the current pause is therefore absent from `pauseDuration`. The tracking view model calls `addDuration` with `now` minus the pause start, so the total only catches up once that call has been made. Anyone who wants the working time has to know this rule and apply it correctly.

Take a record with `startTime` 1000, `pauseDuration` 200 and `pauseStartTime` 3000, in the paused state. At `now` 5000, the obvious formula of `now` minus `startTime` minus `pauseDuration` gives 3800, and it keeps growing during the break. The correct answer is 1800, because work stopped at 3000. `workedDuration(5000)` returns 1800, and `workedDuration(9000)` returns the same. If the record were running instead, 3800 would be right at 5000, and that is what the new function returns.

I choose the end point by `state` and not by which optional fields happen to be set. Using `endTime` whenever it is non-null looks shorter, but a running record could still carry an old end, and its time would then stand still. So running uses `now`, paused uses `pauseStartTime` and falls back to `now` if that is missing, and every other state uses `endTime`. A finished record without `endTime` has no known length, so it returns 0 instead of growing for ever. The moment is passed in as `now`, because reading the clock inside would make a list inconsistent and tests awkward. It must be in the same unit as `startTime`, probably milliseconds.

The subtraction can go below zero, for example when two devices have different clocks or when `pauseDuration` is too large. With `startTime` 1000 and `now` 900, a running record without pauses would give minus 100, so I clamp the result to 0. This matters most for the list total, where one bad record would otherwise reduce the time of the good ones. The total skips deleted records, since `stateUpdateMap` can mark a record deleted without sending any of its times, which would still look valid. An empty list gives 0. One thing still has to be checked: whether stopping from a pause always adds that pause through `addDuration` first. If it does not, the finished record itself understates its pauses.

Both additions only read fields, so `addDuration` and `stateUpdateMap` behave as before and nothing new is written to storage. I make them functions rather than properties, so that they do not look like another stored field. Tests should pin down the running and paused values above, a stopped record with `endTime` 4000 giving 2800 whatever `now` is, and the zero for a missing end. They should also cover the clamp and a list in which a deleted record adds nothing.

@@ -298,6 +298,16 @@
                 FIELD_STATE to state
             )
         }
+
+        /**
+         * Sums workedDuration over all given records at the same moment. Deleted records keep
+         * their times, so they are skipped here by state.
+         */
+        fun totalWorkedDuration(trackedTimes: Collection<TrackedTime>, now: Long): Long {
+            return trackedTimes
+                .filter { it.state != State.STATE_DELETED }
+                .fold(0L) { total, trackedTime -> total + trackedTime.workedDuration(now) }
+        }
     }
 
     override val entityId: String
@@ -309,6 +319,23 @@
      */
     fun addDuration(duration: Long) {
         pauseDuration += duration
+    }
+
+    /**
+     * The time worked up to now, without pauses and never negative. now must be in the same unit
+     * as startTime. For example, a start at 1000, a pauseDuration of 200 and a now of 5000 give
+     * 3800 while running.
+     */
+    fun workedDuration(now: Long): Long {
+        val workEnd = when (state) {
+            State.STATE_RUNNING -> now
+            // The open pause is not part of pauseDuration yet, so work ends where it began.
+            State.STATE_PAUSED -> pauseStartTime ?: now
+            // A finished record without an endTime has no known length.
+            else -> endTime ?: return 0L
+        }
+
+        return (workEnd - startTime - pauseDuration).coerceAtLeast(0L)
     }
 
     override fun collectionPath(): Query<TrackedTime> {
